Automatic tag batches do not line up with what is actually saved. When a save finishes after `addTag` has returned, the tenth saved tag triggers nothing, and the batch waits until some later tag is added. A bulk send requested through `sendTagsBulk` also leaves the running count untouched, so the next "Batch of 10" report can go out after a single new tag. The batch should go out as soon as the tenth unsent tag is saved, a requested bulk send should start the count afresh, and the count should stay right when saves finish on different threads.

The counter goes up in `onNext`, when a save reports success, but the comparison with `BATCH_SIZE` sits in the body of `addTag`, directly after the subscriber has been handed to the interactor. Those two places only agree if the save finishes before `saveTagInDb` returns. The interactor takes an Rx `Subscriber` and writes to a database, so it probably does its work on another thread and reports back later. In that case the comparison looks at a count that does not yet include the tag just added.

Take ten calls to `addTag` where each save finishes shortly after its call returns. On the tenth call the comparison sees 9 and does nothing, and then `onNext` raises the count to 10 with nobody looking at it. Only an eleventh call sees 10, sends the bulk request and sets the count to 0, possibly before its own tag is stored. If the user stops producing tags after the tenth, the full batch just sits there. With the check tied to the save result, the tenth `onNext` takes the count to 10, restarts it at 0 and sends the batch at once.

A burst makes it worse. If twelve saves are in flight and all of them land before the next call, the count reaches 12, the next call sends one batch, and the reset to 0 throws away the two beyond ten. The report still says "Batch of 10". When every successful save does its own comparison, the batch goes out at the tenth and the last two leave the count at 2, which is what the next batch should start from.

The second mismatch is in `sendTagsBulk`. It asks the interactor for the same bulk request that a full batch uses, yet deliberately leaves `tagCount` alone. With nine tags saved, a requested send leaves the count at 9, so one more saved tag brings it to 10 and causes another bulk request and a "Batch of 10" report, although only one tag has been saved since the last send. `GarnofenFragment` calls both `sendTagsBulk` and `addTag`, so this mix really happens in the program. Resetting the count there means the same extra tag takes it from 0 to 1 and nothing goes out.

The smallest alternative would be to keep the comparison in `addTag` and move it ahead of the save. That only makes the lateness official: a full batch would still need a later tag to release it. Hooking the check to `onCompleted` is also possible, but it currently does nothing, and I would be relying on the interactor always completing the stream. `onNext` is already where a save counts as successful, so the count and the decision based on it belong together there, in one private method.

Once the decision is made in `onNext`, threads matter more. A plain `tagCount++` can lose an increment if two saves report at the same moment, and a requested send may come from a different thread than the one delivering save results. I guard the count with a small lock. An `AtomicInteger` would also work, but increment, compare and reset have to be one step, and a short synchronized block says that more plainly than a compare-and-set loop. The bulk request and the report happen after the lock is released, so a slow one cannot hold up another save's count.

The order of the reset changes as a consequence. Today the count goes to 0 after the bulk request and the report; now it goes to 0 first, inside the lock, so that exactly one save can claim a batch. In `sendTagsBulk` the reset also comes before the request. A save that lands between the two may then be both sent and counted, which at worst makes the next batch a little early. Resetting afterwards could drop such a save from the count even though the request might have missed it, and that is the worse error.

There is one side effect to keep in mind. If `sendBulkRequest` throws, the exception now surfaces inside `onNext` rather than in the caller of `addTag`. Rx probably routes it to the subscriber's `onError`, which would log it as a failed save. I accept that, but it still has to be checked that the interactor handles its own failures and is happy to be asked for a bulk send from the thread that delivers save results.

If the interactor does finish saves synchronously, a plain run of ten tags looks the same from outside: the tag report for the tenth comes first, then the bulk request, then the batch report with the same texts. The comments that describe the check after the save call and the count carrying on past a requested send become untrue, so they have to be rewritten along with the summary at the top.

Tests should use a fake interactor that keeps the subscribers, so the test decides when each save reports. Ten calls with no results should send nothing; the tenth `onNext` should cause exactly one bulk request and one `data_batch` report. Twelve results should give one batch, and eight more a second. Nine results, then `sendTagsBulk`, then one result should show only the requested bulk send and no batch report. An `onError` should leave the count where it is.

@@ -1,8 +1,9 @@
 /*
  * Records tags only in the production environment. Each tag is saved through the interactor, and
- * each successful save is logged, reported and counted. Once the count reaches the batch size, the
- * interactor is asked to send the saved tags in bulk, a batch report goes out and the count
- * restarts at zero.
+ * each successful save is logged, reported and counted. The save that brings the count to the batch
+ * size restarts the count at zero, has the interactor send the saved tags in bulk and sends out a
+ * batch report. A bulk send requested through sendTagsBulk restarts the count as well, so it only
+ * covers tags saved since the last bulk send.
  */
 package garnofen.core.utils.tagging;
 
@@ -22,8 +23,13 @@
     private final TaggingInteractorInterface interactor;
     private final boolean isProduction;
     /**
-     * Counts successful saves since the last batch. Only onNext raises it, so failed saves never
-     * count.
+     * Guards tagCount, because saves may report back on a different thread than the one that asks
+     * for a bulk send.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Counts successful saves since the last bulk send, be it a full batch or a requested one. Only
+     * onNext raises it, so failed saves never count. Use it only while holding countLock.
      */
     private int tagCount;
 
@@ -59,24 +65,19 @@
             public void onNext(final Object object) {
                 FS.log_v(TAG, "Tagging saved in db - " + step + " " + tag + " " + detail);
                 reporting.sendReport("info", "data_tag", tag, step + " " + detail);
-                tagCount++;
+                countSavedTag();
             }
         });
-
-        // Checked right after the save call. For example, once ten successful saves have raised
-        // tagCount to 10, one bulk request and one batch report go out and the count resets.
-        if (tagCount >= BATCH_SIZE) {
-            interactor.sendBulkRequest();
-            reporting.sendReport("info", "data_batch", "Batch of " + BATCH_SIZE, "");
-            tagCount = 0;
-        }
     }
 
     public void sendTagsBulk() {
 
         if (isProduction) {
             FS.log_v(TAG, "Preparing bulk tag request");
-            // tagCount is not reset here, so the batch counter carries on from its current value.
+            // Reset before the request, so a save that lands in between still counts.
+            synchronized (countLock) {
+                tagCount = 0;
+            }
             interactor.sendBulkRequest();
         }
     }
@@ -88,4 +89,25 @@
     public void tagScreen(final String name, final String detail) {
         addTag("0", name, detail);
     }
+
+    /**
+     * Counts one successful save and, if it completes a batch, sends the batch out. Called from
+     * onNext, so the tag that completes a batch is already saved when the bulk request is made.
+     */
+    private void countSavedTag() {
+        final boolean batchComplete;
+        synchronized (countLock) {
+            tagCount++;
+            batchComplete = tagCount >= BATCH_SIZE;
+            if (batchComplete) {
+                tagCount = 0;
+            }
+        }
+
+        // Done outside the lock, so a slow request or report never holds up another save.
+        if (batchComplete) {
+            interactor.sendBulkRequest();
+            reporting.sendReport("info", "data_batch", "Batch of " + BATCH_SIZE, "");
+        }
+    }
 }
